The settings screen binding handles failure badly. If the layout is missing one of the five clickable views, binding stops at that view. The views bound before it keep click listeners that point at the fragment, and the error does not say which screen failed. Unbinding only checks that the fragment is still set. If any view field has been cleared in the meantime, unbind fails with a bare NullPointerException partway through. The remaining listeners stay attached, and a retry only reports that the bindings are already cleared. Both failures should leave no listeners behind and explain what went wrong.

The constructor sets `fragment` first. It then walks the five views in order: logout, destroyAccount, thirdOption, secondOption, firstOption. For each one it calls `Utils.findRequiredView` and immediately installs a `DebouncingOnClickListener` that calls into the fragment. The existing comment says `findRequiredView` throws when an id is absent. Because lookup and listener installation are interleaved, a missing third view means the first two have already been given listeners before the exception leaves the constructor. Those listeners capture the fragment, and the caller never gets a binding object it could unbind. The leftover listeners are unreachable through the binding and keep the fragment referenced from the view tree.

The exception itself is the library's own message, built from the description string. That string is "method 'onClick'" for all three option views, so nothing in the failure says it happened while binding this settings fragment. Wrapping the library exception with a prefix naming the fragment, and keeping the original as the cause, adds that context. The library's id-specific details stay intact.

`unbind` has a different gap. It checks only `fragment`, sets it to null, and then dereferences each of the five view fields in turn. The fields are public, so any of them can be null by the time `unbind` runs. The current comment admits as much: all five must still be set. Suppose `destroyAccountView` is null. Then `fragment` is already null and `logoutView` is already released when the NullPointerException fires. The three option views keep their listeners. A second `unbind` call then throws "Bindings already cleared.", which hides the fact that cleanup never finished.

My approach is to route every lookup through one private helper, `requireView`. It calls `Utils.findRequiredView` exactly as today. On `IllegalStateException` it releases whatever has been bound so far and rethrows a new `IllegalStateException` whose message starts with "Unable to bind MineSettingFragment: " followed by the original message, with the original as the cause. The release uses a second helper, `releaseBoundViews`. It nulls `fragment` and passes each view field through a null-tolerant `detach`, which removes the listener when the view is present and always returns null for reassignment. Views not yet looked up are still null and are skipped.

I considered reordering the constructor instead, doing all five lookups before installing any listener. That also avoids partial listeners, but it means moving every block. It would also leave the message unchanged and do nothing for `unbind`. A shared release routine serves both paths, so the constructor keeps its current shape. Each lookup line only changes which method it calls.

For `unbind`, the double-unbind check and its message stay exactly as they are. After that check, the method first records which view fields are null. It then runs `releaseBoundViews`, so every view that is present loses its listener and every reference is cleared. Only after that does it report: if any field was missing, it throws an `IllegalStateException` naming the missing fields and saying their listeners could not be removed. Releasing before reporting is deliberate. Throwing before any cleanup would leave every listener attached. A missing field's listener cannot be removed in any case, because the reference to its view is gone, so the most useful thing left is to name that field. A later call still gets "Bindings already cleared.", and that message is now accurate.

Two examples make the difference concrete. First, a layout without `R.id.secondOption`. Today the lookup for `secondOptionView` throws the library's `IllegalStateException`. `logoutView`, `destroyAccountView` and `thirdOptionView` keep listeners that call `fragment.logout`, `fragment.destroyAccount` and `fragment.onClick`. Under the new code the same lookup fails, and those three views have their listeners set to null. The exception is still an `IllegalStateException`, its message is the original prefixed with "Unable to bind MineSettingFragment: ", and `getCause()` returns the library exception. Second, `unbind` with `destroyAccountView` set to null beforehand. Today this gives a NullPointerException, with only `logoutView` released. Under the new code all four remaining views are detached, all six fields end up null, and the exception reads "MineSettingFragment bindings were incomplete at unbind; listeners could not be removed from: destroyAccountView".

There are a few edge cases. If several fields are null, `appendIfMissing` joins their names with ", " in the same order the fields are released. If all five are null, `unbind` still clears `fragment` and lists all five names. A successful bind followed by a normal `unbind` behaves as before: every listener is removed, every field becomes null, and nothing is thrown. Listeners installed by a successful bind are unchanged. They still call the fragment captured as a constructor parameter, not the field, so nulling the field during release does not change what an already-detached listener would do. The release helper does not guard against a null `view` argument passed to the constructor. That failure comes from inside `findRequiredView` as a NullPointerException and is not an `IllegalStateException`, so it passes through unchanged, as it does today.

Two comments need updating. The file header currently says `unbind` clears everything once and a second call throws. It should also describe the failed-bind cleanup and the incomplete-unbind report. The constructor comment should say that a missing view releases the views already bound. The comment inside `unbind` that requires all five fields to be set is now false and gets replaced.

A test should bind against a view hierarchy missing one option id. It should assert that the earlier views report no click listener, that the thrown message starts with the fragment prefix, and that the cause is the library's exception. A second test should null one public view field before `unbind`. It should assert that the other views lost their listeners, that all fields are null, that the message names exactly the nulled field, and that a follow-up `unbind` throws "Bindings already cleared.".

@@ -1,8 +1,11 @@
 /*
  * Binds MineSettingFragment's five clickable views by id. logout and destroyAccount each call
  * their own handler, while the three option views all call onClick, which tells them apart by view
- * id. Each listener is debounced, so rapid repeat taps are dropped. unbind clears every listener
- * and reference once, and a second call throws IllegalStateException.
+ * id. Each listener is debounced, so rapid repeat taps are dropped. If a required view is missing,
+ * binding fails with an IllegalStateException naming this fragment and the views bound so far lose
+ * their listeners. unbind clears every listener and reference once, and a second call throws
+ * IllegalStateException. If a view field was cleared before unbind, the remaining views are still
+ * released and the missing fields are reported in an IllegalStateException.
  */
 package com.talvonia.shop_tablet.gui.mine;
 
@@ -31,15 +34,15 @@
     public MineSettingFragment_ViewBinding(final MineSettingFragment fragment, View view) {
         this.fragment = fragment;
         // findRequiredView throws if the id is absent, so the layout must contain all five views
-        // for binding to succeed.
-        logoutView = Utils.findRequiredView(view, R.id.logout, "method 'logout'");
+        // for binding to succeed. requireView releases the views bound so far before rethrowing.
+        logoutView = requireView(view, R.id.logout, "method 'logout'");
         logoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.logout(view);
             }
         });
-        destroyAccountView = Utils.findRequiredView(view, R.id.destroyAccount, "method 'destroyAccount'");
+        destroyAccountView = requireView(view, R.id.destroyAccount, "method 'destroyAccount'");
         destroyAccountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -48,21 +51,21 @@
         });
         // The three option views share one handler; onClick switches on view.getId() to pick the
         // route.
-        thirdOptionView = Utils.findRequiredView(view, R.id.thirdOption, "method 'onClick'");
+        thirdOptionView = requireView(view, R.id.thirdOption, "method 'onClick'");
         thirdOptionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onClick(view);
             }
         });
-        secondOptionView = Utils.findRequiredView(view, R.id.secondOption, "method 'onClick'");
+        secondOptionView = requireView(view, R.id.secondOption, "method 'onClick'");
         secondOptionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onClick(view);
             }
         });
-        firstOptionView = Utils.findRequiredView(view, R.id.firstOption, "method 'onClick'");
+        firstOptionView = requireView(view, R.id.firstOption, "method 'onClick'");
         firstOptionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,20 +78,54 @@
     public void unbind() {
         if (fragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            // Only fragment is checked, so all five view fields must still be set when unbind
-            // runs. Removing each listener stops the views from referencing the fragment.
-            fragment = null;
-            logoutView.setOnClickListener(null);
-            logoutView = null;
-            destroyAccountView.setOnClickListener(null);
-            destroyAccountView = null;
-            thirdOptionView.setOnClickListener(null);
-            thirdOptionView = null;
-            secondOptionView.setOnClickListener(null);
-            secondOptionView = null;
-            firstOptionView.setOnClickListener(null);
-            firstOptionView = null;
+        }
+        // The view fields are public and may have been cleared from outside. Record which are
+        // missing, release every view that is still present, and only then report the problem.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, logoutView, "logoutView");
+        appendIfMissing(missing, destroyAccountView, "destroyAccountView");
+        appendIfMissing(missing, thirdOptionView, "thirdOptionView");
+        appendIfMissing(missing, secondOptionView, "secondOptionView");
+        appendIfMissing(missing, firstOptionView, "firstOptionView");
+        releaseBoundViews();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MineSettingFragment bindings were incomplete at unbind; "
+                    + "listeners could not be removed from: " + missing);
+        }
+    }
+
+    private View requireView(View source, int id, String description) {
+        try {
+            return Utils.findRequiredView(source, id, description);
+        } catch (IllegalStateException e) {
+            // Views bound before the failure already hold listeners that reference the fragment.
+            releaseBoundViews();
+            throw new IllegalStateException("Unable to bind MineSettingFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void releaseBoundViews() {
+        fragment = null;
+        logoutView = detach(logoutView);
+        destroyAccountView = detach(destroyAccountView);
+        thirdOptionView = detach(thirdOptionView);
+        secondOptionView = detach(secondOptionView);
+        firstOptionView = detach(firstOptionView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
